The native APM self-test only feeds the capture side. If the render side, which supplies the echo-cancellation reference, rejects every frame, the self-test still reports ok. Let callers optionally ask the self-test to exercise the render path too. A render failure must make the result not ok, and its context must say which path failed. Existing self-test calls must keep compiling and giving today's results.

runSelfTest loops over `iterations`, sends a silent 10ms frame to nativeProcessStream each time, and keeps the last non-zero code in lastRc. After the partial-frame check, ok is simply lastRc == 0, and the context is either "ok" or "ProcessStream rc=$lastRc". Nothing in the loop calls nativeProcessReverseStream, so a broken render side cannot influence the result. Echo cancellation depends on that side for its reference signal, so a diagnostic that answers ok while the reference is being refused is misleading.

I make this an opt-in parameter, includeRender, which defaults to false. Always running the render calls would be simpler, but it could turn a result that is ok today into a failure for callers who never asked for the wider check. Adding a parameter to a Kotlin function with defaults also changes the signature that Java sees: without further care, a Java call passing only the iteration count would stop compiling. The program does have Java code using this class; IntercomControlService calls release() on its processor. I therefore put @JvmOverloads on the function, which keeps the one-argument form available to Java.

Inside the loop, the render frame goes in before the capture frame, because the far-end signal should be known before the microphone frame that may contain its echo. It gets its own silent buffer, so the two native calls never share an array. I keep the render code in a separate renderRc instead of writing it into lastRc straight away. The partial-frame check only marks a suspicious code when lastRc is still 0, so an early render failure stored there would hide a capture-side problem. Once that check is done, renderRc moves into lastRc only if the capture side is clean. When both sides fail, the capture code wins, and the KDoc says so.

Take 50 iterations where every capture call returns 0, the partial frame returns -2 and every render call returns -1. Today the result is lastRc 0, ok true and context "ok". With includeRender set, it becomes lastRc -1, ok false and context "ProcessReverseStream rc=-1". With the option left off, the result remains exactly today's. If the capture calls return -3 instead, both versions give "ProcessStream rc=-3", whatever the render side does.

With 0 iterations the loop is skipped, so no render frame is fed even when the option is on, and the partial capture frame alone decides ok. I don't add a partial render frame, because whether the native reverse call rejects one with -2 as well still has to be checked. Tests should pin down the default call, a render-only failure, a failure on both sides, and a bad partial capture frame combined with a render failure, where the capture code must be the one reported.

@@ -252,11 +252,17 @@
     /**
      * Self-test of the native APM on a separate instance: feeds [iterations]
      * silent 10ms frames, then one partial frame that must be rejected with -2.
+     * With [includeRender] each capture frame is preceded by a silent render
+     * frame, so the echo-cancellation reference path is checked as well.
      *
      * @param iterations how many 10ms frames to feed; defaults to 50.
+     * @param includeRender also feed the render (far-end) path; defaults to false.
      * @return SelfTestResult with the last non-zero rc; ok==true when it is 0.
-     */
-    fun runSelfTest(iterations: Int = 50): SelfTestResult {
+     *         A capture failure takes precedence over a render failure, and the
+     *         context names the native call that the rc came from.
+     */
+    @JvmOverloads
+    fun runSelfTest(iterations: Int = 50, includeRender: Boolean = false): SelfTestResult {
         if (!nativeLibraryLoaded) {
             return SelfTestResult(
                 lastRc = -1, iterations = 0, handle = 0,
@@ -278,10 +284,18 @@
         try {
             val tenMs = sampleRate / 100 * channels
             val oneShot = ShortArray(tenMs)
+            val renderShot = ShortArray(tenMs)
             var lastRc = 0
+            // Kept apart from lastRc so a render failure cannot mask the partial-frame check.
+            var renderRc = 0
             // With iterations of 0 or less the loop is skipped and lastRc stays 0, so only the
             // partial-frame check decides ok.
             for (i in 0 until iterations) {
+                if (includeRender) {
+                    // Far-end audio goes in before the capture frame that may contain its echo.
+                    val reverseRc = nativeProcessReverseStream(handle, renderShot, tenMs, sampleRate, channels)
+                    if (reverseRc != 0) renderRc = reverseRc
+                }
                 val rc = nativeProcessStream(handle, oneShot, tenMs, sampleRate, channels)
                 if (rc != 0) lastRc = rc
             }
@@ -292,10 +306,17 @@
             // frame passed, so an earlier failure rc is kept; e.g. partialRc 0 becomes lastRc
             // 1000.
             if (partialRc != -2 && lastRc == 0) lastRc = partialRc + 1000  // mark suspicious
+            // The render rc is reported only when the capture side is clean.
+            val captureOk = lastRc == 0
+            if (captureOk) lastRc = renderRc
             val ok = lastRc == 0
             return SelfTestResult(
                 lastRc = lastRc, iterations = iterations, handle = handle,
-                context = if (ok) "ok" else "ProcessStream rc=$lastRc",
+                context = when {
+                    ok -> "ok"
+                    captureOk -> "ProcessReverseStream rc=$lastRc"
+                    else -> "ProcessStream rc=$lastRc"
+                },
                 ok = ok
             )
         } finally {
